Long texts cannot be read aloud. The whole text goes to the speech engine in a single request, and the platform refuses a request once it reaches its maximum input length, so a long translation shows as playing and then stops without a word. Long texts should be read from beginning to end as one playback, pausing at natural places, with start and end still reported once playback begins and finishes. Short texts should sound as they do now.

Once the engine is ready, the present code makes one `speak` call with all of `text`, `QUEUE_FLUSH` and the row id as utterance id. The platform publishes a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and rejects a request that reaches it. The return value of `speak` is ignored here, and a rejection should arrive through `onError`, which calls `stop()`. Since `callback.onStart()` has already run by then, the user sees playback begin and end with nothing heard.

Truncating the text would be simpler, but it would silently drop the end of a translation. Feeding the next piece from `onDone` would also work, yet it needs a position kept across the engine's thread and could leave a gap at every join. Queueing all the pieces up front is simpler: the first goes in with `QUEUE_FLUSH`, so earlier speech is still dropped, and the others follow with `QUEUE_ADD`. The engine then runs through them by itself.

The listener has to change too, because `onDone` currently calls `stop()` for any utterance, which would end playback after the first piece. I number the utterances, so `onDone` stops only on the last id and `onStart` reports only the first. `onError` keeps stopping on any piece, since carrying on past a hole in the text would be misleading. The direct `callback.onStart()` before speaking stays where it is.

For the cuts I use `BreakIterator`, because looking for a full stop by hand would split "3.14" and would need its own list of marks for Chinese or Japanese. Each cut takes the last sentence boundary that fits, then a word boundary, then a character boundary, so a surrogate pair is not torn apart. Pieces are at most one character below the limit, 3999, because a request exactly at the limit is refused as well. Nothing is trimmed, so the pieces joined together give back the original text. An empty text still yields one empty piece and therefore one request, as today.

With id 7 and "Hello", the present code sends "Hello" under the id "7"; the new code sends the same text once under "7-0", which is both first and last, so the callbacks behave as before. With 4500 characters whose last sentence boundary within reach is at 3900, the present code sends one request that is refused; the new code sends 3900 characters as "7-0" and 600 as "7-1", and only "7-1" finishing ends playback. The fragment that creates the player only passes a callback and calls the public methods, so it needs no change. Tests should pin down lengths 3999 and 4000, giving one and two pieces, a long text with no spaces at all, and that finishing an early piece does not end playback.

@@ -10,6 +10,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.fragment.app.Fragment
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -48,18 +49,48 @@
                 stop()
                 return@TextToSpeech
             }
+            val parts = splitText()
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) = callback.onStart()
+                override fun onStart(utteranceId: String?) {
+                    if (utteranceId == "$id-0") callback.onStart()
+                }
                 // These callbacks come on the engine's thread, so onEnd may run off the main
-                // thread.
-                override fun onDone(utteranceId: String?) = stop()
+                // thread. Only the last part ends the play.
+                override fun onDone(utteranceId: String?) {
+                    if (utteranceId == "$id-${parts.lastIndex}") stop()
+                }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) = stop()
             })
             callback.onStart()
-            // QUEUE_FLUSH drops earlier utterances; the row id names this one.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString())
+            // QUEUE_FLUSH drops earlier utterances, QUEUE_ADD lines up the other parts; the row id
+            // and the part's index name each one.
+            parts.forEachIndexed { index, part ->
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(part, mode, null, "$id-$index")
+            }
         }
+    }
+
+    /** Cuts the text into parts short enough for one request, at a sentence end if one fits, else at a word. */
+    private fun splitText(): List<String> {
+        // Text as long as the limit is refused too, so a part stays one below it.
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > max) {
+            val limit = start + max
+            val end = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts
     }
 
     fun isPlaying() = playing
